There is no safe way to build a CUri whose fragment comes from arbitrary text such as a label, a user-entered name or an external identifier. Today the fragment is pasted into the string form as it is. Text containing a space, a '%', a second '#' or other characters a URI fragment cannot hold makes creation fail with "Invalid form for CUri". Each caller would have to escape the text itself, and could not reliably get the original text back afterwards. CUri should offer a creation path that percent-escapes such text, and a way to read the fragment back decoded.

Every CUri is built from a single string. The constructor runs it through `isValid`, which checks the regular expression, rejects "/./" and "/../" anywhere, and finally requires `new URI(candidate)` to parse. The convenience factory `create(CUri namespace, String fragment)` concatenates `namespace.getStringForm()` with the fragment and hands the result to `create(String)`. Nothing on that path transforms the fragment, so the caller has to supply text that is already a legal URI fragment.

That is fine for generated ids such as "u" plus a UUID, and for fixed names like "WebService". It breaks as soon as the fragment comes from real text. Suppose the namespace is "urn:x#" and the text is "Order 50% #2". The concatenation gives "urn:x#Order 50% #2". The FRAGMENT group `[^#]*` cannot match past the second '#', so `matcher.matches()` is false and the constructor throws IllegalArgumentException with "Invalid form for CUri: urn:x#Order 50% #2". Without the second '#', the space and the bare '%' would still fail the java.net.URI check. The text is not malformed. The class just has no step that turns text into a fragment.

I want a second factory that takes the namespace and the unescaped text, escapes whatever a fragment may not contain, and builds the CUri. I also want an accessor that returns the decoded text, so a caller that puts text in can get the same text out. The existing `create(CUri, String)` must keep its behaviour exactly. Callers use it with fragments that are already in URI form, and escaping there would silently change canonical forms that are probably stored as data. Its comment will point to the new factory for raw text, and `getFragment` will say plainly that it returns the fragment as written, escapes included.

I do not want to write my own escaping table. java.net.URI already knows which characters are legal in a fragment. Its three-argument constructor, taking scheme, scheme-specific part and fragment, quotes every character that is illegal in a fragment, and these multi-argument constructors always quote '%' as well. So a raw "%41" becomes "%2541" rather than being read later as an escaped "A". I can pass a placeholder scheme and scheme-specific part, both "x", and read back `getRawFragment()`. The placeholders never reach a CUri. I will keep them as named constants next to the pattern constants so the single-letter strings are explained. The same class decodes in the other direction: `URI.getFragment()` returns the fragment with escaped octets decoded. Encoding and decoding are then defined by one library, and the round trip holds by construction.

With this in place, `createEscaped` on "urn:x#" with "Order 50% #2" gives the escaped fragment "Order%2050%25%20%232" and the form "urn:x#Order%2050%25%20%232". That form passes the pattern because it holds no second '#'. It contains no dot segment and parses as a URI. Calling `getDecodedFragment()` on it returns "Order 50% #2" again, while `getFragment()` returns "Order%2050%25%20%232". Plain text like "WebService" escapes to itself, so `createEscaped(ns, "WebService")` and `create(ns, "WebService")` produce equal CUris, which is the behaviour I want for text that needs no escaping.

The namespace handling needs a deliberate choice. `create(CUri, String)` concatenates the namespace's full string form, which only works if that form already ends in '#'. For the new factory I would rather not repeat that trap. A CUri always exposes `getNamespace()`, which the constructor guarantees ends with '#', even for a form like "urn:x" without one. So the new factory builds on `namespace.getNamespace()`. A namespace CUri that carries its own non-empty fragment, such as "urn:x#foo", is probably a mistake by the caller. Concatenating onto it would glue two fragments together, and dropping the fragment would be surprising. I reject it with an IllegalArgumentException that names the namespace. A null fragment is also rejected with an IllegalArgumentException rather than turning into the text "null".

Some characters stay as they are. The URI constructor leaves "other" characters, meaning non-ASCII letters such as "ß", unquoted because they are legal in java.net.URI. So "Straße" stays "Straße" in the form. That is consistent with what `isValid` accepts today, and `toASCIIString()` still percent-encodes those characters when an ASCII form is needed. Decoding then returns them unchanged.

One limitation remains, and I document it rather than hide it. '/' and '.' are legal fragment characters, so the URI constructor does not quote them. Text containing "/./" or "/../" keeps that sequence after escaping, and `isNormalizedAndResolved` rejects the form. `create(String)` then falls through to `new CUri(form)`, which throws IllegalArgumentException. I could escape '/' by hand as well, but then text with a slash would produce a different CUri from the same fragment passed through `create`, and the only gain would be covering an odd case. The documented exception is the honest contract. The boundary between namespace and fragment cannot create such a sequence by accident, because the '#' always sits between them.

Empty text is allowed. `new URI("x", "x", "")` yields "x:x#", whose raw fragment is empty. To be safe against a null there, the helper maps null to "". `createEscaped(ns, "")` then produces the bare namespace form, for example "urn:x#". The decoded accessor needs the same care from the other side. For a form without '#', such as "urn:x", `asUri().getFragment()` is null, while `getFragment()` returns "". I return "" in that case too, so both accessors agree on what "no fragment" looks like.

A URISyntaxException from the quoting constructor should not happen, since quoting is meant to produce a parseable string. I still catch it and rethrow as IllegalArgumentException, matching how this class reports bad input everywhere else, instead of the RuntimeException wrapper used in `internalAsUri`, which really is for a "cannot happen" state of an already validated instance.

The decoded accessor goes through `asUri()`, which parses once under `_cachedStateLock` and reuses the result. No new state or locking is needed. Since every valid CUri has already parsed as a java.net.URI, `getFragment()` on it cannot hit a malformed escape. A form like "urn:x#a%zz" never gets past `isValid` in the first place. The first '#' splits the fragment in both the regular expression and java.net.URI, so the raw fragment the URI sees is exactly `_fragment`, and decoding it is the correct inverse.

The changes sit in a few places in the class. The class comment gains a paragraph on raw and escaped fragments. A pair of private placeholder constants sits beside `PATTERN`. The comment on `create(CUri, String)` is sharpened, and `createEscaped` follows it. A private `escapeFragment` helper sits next to the other private validation helpers. `getFragment` gets a clarified comment, with `getDecodedFragment` right after it. Nothing about equality, hashing, caching or existing factories changes. An escaped CUri is an ordinary CUri whose string form happens to contain percent-escapes.

A test should pin down the round trip for text with a space, '%', '#' and a non-ASCII letter. `getDecodedFragment()` must return the input, and `getFragment()` must return the percent-escaped form, with '%' itself appearing as "%25". It should check that plain text gives a CUri equal to the one from `create(ns, text)`, and that a namespace built as "urn:x" without '#' still yields "urn:x#..." forms. It should cover rejection of a null fragment, of a namespace with a fragment, and of text containing "/../". Finally it should check that `getDecodedFragment()` returns "" for a form with no '#' at all.

@@ -10,6 +10,11 @@
 /**
  * A Canonicalized URI that consists of a namespace URI followed by a fragment
  * character ('#').
+ * <p>
+ * The fragment is held exactly as it appears in the string form. To build a
+ * CUri from arbitrary text, use {@link #createEscaped(CUri, String)}, which
+ * percent-escapes characters a URI fragment may not contain; {@link
+ * #getDecodedFragment()} gives the text back.
  *
  */
 public final class CUri implements Comparable {
@@ -34,6 +39,12 @@
     private static final String FRAGMENT = "([^#]*)";
     private static final Pattern PATTERN = Pattern.compile(NAMESPACE + FRAGMENT);
     /**
+     * Placeholder scheme and scheme-specific part used only to have java.net.URI quote a raw
+     * fragment; they never appear in a CUri.
+     */
+    private static final String QUOTING_SCHEME = "x";
+    private static final String QUOTING_SSP = "x";
+    /**
      * Does the passed string form a valid CUri?
      *
      * @param candidate string to check
@@ -91,10 +102,37 @@
 
     /**
      * Concatenates without inserting '#', so the namespace's string form should already end with
-     * '#'.
+     * '#'. The fragment is used as it is and must already be a legal URI fragment; for
+     * arbitrary text use {@link #createEscaped(CUri, String)}.
      */
     public static CUri create(CUri namespace, String fragment) {
         return create(namespace.getStringForm() + fragment);
+    }
+
+    /**
+     * Creates a CUri in the passed namespace whose fragment is arbitrary text. Characters that
+     * may not appear in a URI fragment, including '#', '%' and spaces, are percent-escaped
+     * first, so {@link #getDecodedFragment()} returns the passed text. Non-ASCII letters are
+     * kept as they are. Text that needs no escaping gives the same CUri as {@link
+     * #create(CUri, String)}. The namespace must have an empty fragment; a namespace whose
+     * form lacks the trailing '#' gets one.
+     *
+     * @param namespace   namespace in which to create the CUri
+     * @param rawFragment unescaped fragment text
+     * @return the CUri
+     * @throws IllegalArgumentException if the fragment is null, the namespace has a fragment,
+     *                                  or the escaped fragment still contains "/./" or "/../"
+     */
+    public static CUri createEscaped(CUri namespace, String rawFragment) {
+        if (null == rawFragment) {
+            throw new IllegalArgumentException(
+                    "Null fragment for CUri in namespace " + namespace);
+        }
+        if (0 != namespace.getFragment().length()) {
+            throw new IllegalArgumentException(
+                    "Namespace for CUri has a fragment: " + namespace);
+        }
+        return create(namespace.getNamespace() + escapeFragment(rawFragment));
     }
 
     public static CUri create(URI uri) {
@@ -146,6 +184,19 @@
         }
     }
 
+    private static String escapeFragment(String rawFragment) {
+        // The multi-argument constructor quotes characters illegal in a fragment and always
+        // quotes '%', so the escaped text decodes back to exactly the raw text.
+        try {
+            String escaped = new URI(QUOTING_SCHEME, QUOTING_SSP, rawFragment)
+                    .getRawFragment();
+            return (null == escaped ? "" : escaped);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(
+                    "Cannot escape fragment for CUri: " + rawFragment);
+        }
+    }
+
 
     //
     // Object attributes
@@ -215,12 +266,24 @@
     }
 
     /**
-     * Get the fragment part of this URI.
+     * Get the fragment part of this URI exactly as it appears in the string
+     * form, percent-escapes included.
      *
      * @return the fragment URI
      */
     public String getFragment() {
         return _fragment;
+    }
+
+    /**
+     * Get the fragment part of this URI with percent-escapes decoded, the
+     * inverse of the escaping done by {@link #createEscaped(CUri, String)}.
+     *
+     * @return the decoded fragment, empty if the form has no fragment
+     */
+    public String getDecodedFragment() {
+        String decoded = asUri().getFragment();
+        return (null == decoded ? "" : decoded);
     }
 
     /**
